The info vendas screen lists every NF the adapter receives, and the only cue for which NFs still have no SKUs is the row colour. On a long list the leader has to scroll and scan colours to find the pending ones. The list should be able to show all NFs, only the NFs without SKUs, or only the NFs with SKUs, and switch between these on demand. The list the screen owns must stay untouched, and with no filter chosen the list must behave exactly as it does today.

The adapter holds the list it gets from the activity in mLista and renders every element. onBindViewHolder takes mLista.get(position), writes "NF " plus number, date and value into the row, and colours imgStatus by getFlStatus(). A comment documents the codes: 1 means an NF without SKUs, 2 means an NF with SKUs. getItemCount returns mLista.size(). Nothing in the class can narrow what is shown. The status is already known per item and drives the colour, so a status filter is the natural next step. The leader's real question on this screen is which NFs still need SKUs.

The constraint that shapes the design is that the activity builds the adapter with new RecycleInfoVendasLista(this, mLColetaInfoVendas) and owns that list. It probably adds, edits and removes NFs in it and then notifies the adapter. If I copied a filtered subset into a second list, every later change in the activity's list would be invisible until the filter was reapplied. That is an easy way to show stale NFs. So I keep mLista as the single source and treat the filter as a view over it. The adapter stores only an int with the wanted status and works out the visible items from mLista each time it is asked.

A filtering framework or a search on the NF number is the other option the code could suggest. The number's type is not something I want to depend on, though, and the status is the one attribute this adapter already interprets. A status filter stays small and uses what the row already shows.

In practice getItemCount returns mLista.size() when the filter is "all". Otherwise it counts the items whose getFlStatus() equals the filter. A private getItem(position) returns mLista.get(position) directly when there is no filter. Otherwise it walks mLista, counts matching items, and returns the one whose running index equals position. The walk is linear per bind, but a list of NFs for one collection is small and the clarity is worth more than caching the positions. If the position falls outside the filtered range, getItem throws an IndexOutOfBoundsException with the position in the message. onBindViewHolder already wraps its body in a try that hands any Exception to LogTrace.logCatch, so that case is reported the same way as any other bind failure.

For the public surface I add constants for the two statuses, STATUS_SEM_SKU = 1 and STATUS_COM_SKU = 2, plus FILTRO_TODAS = 0 for "no filter". Zero is not a status the switch knows, so it cannot clash with a real NF. The switch in onBindViewHolder uses the status constants instead of the bare 1 and 2, and the comment above it now points at the constants. setFiltroStatus(int) accepts only those three values, stores the value and calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. getFiltroStatus() lets the activity restore a menu or toggle state. An unknown filter value throws IllegalArgumentException. Silently showing an empty list would be worse, because an empty list looks like "nothing pending".

The constructor sets mFiltroStatus to FILTRO_TODAS explicitly. The int field would default to 0 anyway, but writing it out makes clear that a freshly built adapter shows everything. The existing call from the activity therefore gets exactly what it gets today: same item count, same order, same rows.

The click listener captures coletaInfoVendas, which now comes from getItem(position) rather than mLista.get(position). The dialog still receives the NF displayed in that row, and under a filter that NF is the correct one. Using mLista.get(position) under a filter would open the wrong NF, which is why the lookup must change in onBindViewHolder and not only in getItemCount.

An example: mLista holds three NFs with statuses 1, 2, 1, call them A, B, C. Today getItemCount gives 3 and positions 0, 1, 2 show A, B, C. With the new lines and no filter the result is the same 3 and A, B, C. With setFiltroStatus(STATUS_SEM_SKU), getItemCount gives 2, position 0 binds A and position 1 binds C. Tapping the second row opens the dialog for C, not for B. With setFiltroStatus(STATUS_COM_SKU), getItemCount gives 1 and position 0 binds B.

Edge cases: an empty mLista gives 0 under any filter. A filter that matches nothing also gives 0 and never calls getItem. If the dialog adds SKUs to an NF and its status moves from 1 to 2, the activity probably refreshes the adapter after the dialog closes. Under the "sem SKUs" filter that NF then drops out of the list, which is exactly what the leader wants while working through pending NFs. A status other than 1 or 2 is shown only under "all", as before, and still gets no colour change, as before.

Each time the filter changes the whole list is notified, rather than computing item ranges. The visible set can change arbitrarily between two filters, and notifyDataSetChanged is enough for a small list like this one.

A test should pin these cases: with no filter, getItemCount equals mLista.size() and items bind in source order. With a status filter, the count equals the number of matching NFs and position n binds the (n+1)-th matching NF in source order. A change made to the activity's list after the filter is set is reflected in the next count without setting the filter again. setFiltroStatus with a value such as 3 throws IllegalArgumentException and leaves the previous filter in place, since the check runs before the assignment.

@@ -20,17 +20,27 @@
 /**
  * Adapter das NFs do info vendas. Tocar numa NF abre o dialog com os SKUs vendidos, para alterar
  * ou excluir a NF.
+ * A lista pode ser filtrada pelo status da NF (todas, só sem SKUs ou só com SKUs) sem alterar a
+ * lista original recebida da activity.
  */
 public class RecycleInfoVendasLista extends RecyclerView.Adapter<RecycleInfoVendasLista.ViewHolder> {
+
+    // Status da NF (flStatus)
+    public static final int STATUS_SEM_SKU = 1;
+    public static final int STATUS_COM_SKU = 2;
+    // Filtro que exibe todas as NFs, qualquer que seja o status
+    public static final int FILTRO_TODAS = 0;
 
     private Context mContext;
     private ArrayList<ColetaInfoVendas> mLista;
     private ActivityListaInfoVendas mActivity;
+    private int mFiltroStatus;
 
     public RecycleInfoVendasLista(ActivityListaInfoVendas context, ArrayList<ColetaInfoVendas> lista) {
         this.mContext = context;
         this.mLista = lista;
         this.mActivity = context;
+        this.mFiltroStatus = FILTRO_TODAS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,15 +65,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            final ColetaInfoVendas coletaInfoVendas = mLista.get(position);
+            final ColetaInfoVendas coletaInfoVendas = getItem(position);
             holder.nome.setText("NF " + coletaInfoVendas.getNumNF() + " - " + coletaInfoVendas.getDataNF() + " - " + coletaInfoVendas.getVlrNF());
-            // 1 = NF sem SKUs, 2 = NF com SKUs
+            // STATUS_SEM_SKU = NF sem SKUs, STATUS_COM_SKU = NF com SKUs
             switch (coletaInfoVendas.getFlStatus()) {
-                case 1:
+                case STATUS_SEM_SKU:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
                     holder.imgStatus.invalidate();
                     break;
-                case 2:
+                case STATUS_COM_SKU:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
                     holder.imgStatus.invalidate();
                     break;
@@ -95,6 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        if (mFiltroStatus == FILTRO_TODAS) {
+            return mLista.size();
+        }
+        int total = 0;
+        for (ColetaInfoVendas coletaInfoVendas : mLista) {
+            if (coletaInfoVendas.getFlStatus() == mFiltroStatus) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Define o status das NFs exibidas: FILTRO_TODAS, STATUS_SEM_SKU ou STATUS_COM_SKU.
+     */
+    public void setFiltroStatus(int status) {
+        if (status != FILTRO_TODAS && status != STATUS_SEM_SKU && status != STATUS_COM_SKU) {
+            throw new IllegalArgumentException("Filtro de status inválido: " + status);
+        }
+        mFiltroStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroStatus() {
+        return mFiltroStatus;
+    }
+
+    // Devolve a NF exibida na posição, considerando o filtro de status atual
+    private ColetaInfoVendas getItem(int position) {
+        if (mFiltroStatus == FILTRO_TODAS) {
+            return mLista.get(position);
+        }
+        int indice = -1;
+        for (ColetaInfoVendas coletaInfoVendas : mLista) {
+            if (coletaInfoVendas.getFlStatus() == mFiltroStatus) {
+                indice++;
+                if (indice == position) {
+                    return coletaInfoVendas;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora do filtro de status");
     }
 }
